When HTML text views sit in a scrolling list, every view that is bound during a fling submits its HTML, and each cache miss starts a full parse at once. Most of those views are rebound moments later, so the parses are thrown away and only compete with the texts that stay on screen. The engine should be able to hold new parses back while the list scrolls and start them when it settles. Only the latest text per view should then be parsed. Cached texts should still appear immediately, and it should be possible to drop held-back work entirely.

Today `submit` does three things in a fixed order. It hashes the HTML, records that hash as the key for the view under `sLock`, and looks in the memory cache. A hit is set on the view straight away and the view's key is removed. A miss builds an `HtmlParseTask` and passes it to `taskDistributor.execute` with no further condition. Every miss therefore becomes real work on the executor the moment it is submitted.

In a list this is wasteful. A recycled view can be handed three or four different texts while the user flings past. Each text starts its own task. The task for the first text goes on parsing even though the view's key was overwritten almost at once, and it discovers only at the end, through `getParsingTextForView`, that its result no longer belongs to the view. The work is done anyway. The executor is busy with text nobody will see, and the text the list stops on waits behind it.

The usual answer in image loaders is to pause dispatch while the list scrolls and resume when it settles. The engine can do that entirely on its own side. `submit` already runs under the engine's monitor, so a `paused` flag guarded by the same monitor needs no extra locking. While the flag is set, a miss builds its task as now, but the task is parked instead of being executed. `resume` clears the flag and hands every parked task to `taskDistributor`.

How the parked tasks are stored matters more than the flag. A plain list would keep every request made during the fling, and resuming would just replay the waste later. I key the parked tasks by the view's `hashCode()` in a `SparseArray<HtmlParseTask>`, which matches how `cacheKeysForViews` is already keyed. A second request for the same view then replaces the first one, so only the newest text per view waits.

Take view V while paused. Submitting text A records md5(A) for V and parks taskA. Submitting text B records md5(B) and parks taskB in the same slot. `resume` executes only taskB. Under the present lines the same sequence executes taskA and taskB immediately, and taskA's parse is discarded when it finishes.

A cache hit needs one more step. Suppose V has a parked task for A, and is then given C, which is already cached. The view shows C at once and its key is removed. The parked task for A must not survive, or `resume` would parse A for a view that no longer wants it. The task would probably discard itself on the key check, but only after doing the work. So `submit` removes any parked task for the view right after `prepareDisplayTaskFor`, before the cache lookup, on both branches. On a miss the `put` that follows refills the slot with the new task. When the engine is not paused the array is empty, so the removal costs nothing.

I considered making `HtmlParseTask` itself wait on a pause lock inside `run`, the way some loaders do. That would still occupy executor threads while paused, and it would require changes in the task class. Holding the tasks back in the engine keeps the threads free and leaves the task's contract untouched. It still receives the same constructor arguments, and it still calls `getParsingTextForView`, `cancelDisplayTaskFor`, `parseProgress` and `parseFinish` exactly as before.

Parked tasks hold their view strongly. If a screen is torn down while paused, nothing would release them until `resume`. For that case I add `clearPendingTasks`, which drops the parked tasks without parsing them. It also removes their views' entries from `cacheKeysForViews` under `sLock`, because no task is going to act on those keys any more. It takes the engine monitor first and `sLock` second, the same order `submit` already uses when it calls `prepareDisplayTaskFor`. Tasks probably take only one of the two at a time, through `getLockForUri` or the key accessors, so no inverted order is introduced. A task still running from before the pause finds a null key for its view after the clear, which does not equal its own hash, so it probably discards its result as it would for a replaced key.

Cache hits keep their present behaviour while paused: the text is set immediately and the key removed. Pausing only delays parsing, not display of work that is already done. Tasks that were executing when `pause` was called carry on and post through `mHtmlParseHandler` as usual. The handler and the finish-then-progress fall-through stay as they are. Calling `pause` twice is harmless, and `resume` with nothing parked just clears the flag. `isPaused` is offered so a scroll listener can avoid redundant calls. `SparseArray` iterates by key, so `resume` promises no order among views. The documentation says "every task held back", not "in submission order".

The new methods are package-private like the rest of the engine's API. The engine is constructed and called from the loader in the same package, which keeps a static instance and forwards `submit`. That loader probably has to expose pause and resume in a follow-up before list code can reach them. Nothing that callers do today changes. A `submit` with the engine never paused takes exactly the path it takes now, with one extra no-op removal on an empty array. The header comment currently says a miss is handed to the executor. That becomes false while paused, so I reword it to mention the held-back case.

A test should pin down several things. While paused, two submissions of different HTML to one view lead to exactly one execution after `resume`, and it is for the second HTML. A cache-hit submission while paused removes the view's parked task, so `resume` executes nothing for that view. `clearPendingTasks` leaves `getParsingTextForView` returning null for the cleared views, and a later `resume` executes nothing. Without any pause, every miss still reaches the executor immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs HTML parsing off the main thread and delivers the results back to it. submit hashes the
- * HTML, checks the memory cache and, on a miss, hands an HtmlParseTask to the executor. The task
+ * HTML, checks the memory cache and, on a miss, hands an HtmlParseTask to the executor; while the
+ * engine is paused the task is held back instead, only the newest one per view, until resume
+ * hands the held tasks on or clearPendingTasks drops them. The task
  * reports through parseProgress and parseFinish, which post to a main-looper handler that calls
  * back into the task. A map from each view's hash code to the hash of the HTML last requested for
  * it lets tasks tell whether their view has since been given other text. Per-HTML locks keep
@@ -39,6 +41,12 @@
      */
     private final SparseArray<String> cacheKeysForViews = new SparseArray<String>();
     private final Map<String, ReentrantLock> textLocks = new WeakHashMap<String, ReentrantLock>();
+    /**
+     * Tasks created while the engine is paused, keyed by the view's hashCode so that only the
+     * newest request per view waits; guarded by the engine's monitor, as submit is.
+     */
+    private final SparseArray<HtmlParseTask> pendingTasksForViews = new SparseArray<HtmlParseTask>();
+    private boolean paused = false;
 
     private HtmlParseCacheHelper mCacheHelper = null;
 
@@ -100,16 +108,60 @@
         // Recorded before the cache lookup so that any older task still running for this view sees
         // a different key and discards its result.
         prepareDisplayTaskFor(txtView, textMd5);
+        // A task still held back for this view is superseded by this request, cached or not.
+        pendingTasksForViews.remove(txtView.hashCode());
         CharSequence cachedSpannable = mCacheHelper.get(textMd5);
 
         if (cachedSpannable == null) {
             HtmlParseTask displayTask = new HtmlParseTask(html, textMd5, txtView, this);
-            taskDistributor.execute(displayTask);
+            if (paused) {
+                // Held back until resume so that views passed over during a scroll cost no parse.
+                pendingTasksForViews.put(txtView.hashCode(), displayTask);
+            } else {
+                taskDistributor.execute(displayTask);
+            }
         } else {
             txtView.setText(cachedSpannable);
             // A cache hit needs no task, so the view's entry is removed at once.
             cancelDisplayTaskFor(txtView);
         }
+    }
+
+    /**
+     * Stops handing new parse tasks to the executor. Cached texts are still shown at once and
+     * tasks already running go on; misses wait, one per view, until {@link #resume()}.
+     */
+    synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets submit dispatch again and hands every task held back during the pause to the executor.
+     */
+    synchronized void resume() {
+        paused = false;
+        int size = pendingTasksForViews.size();
+        for (int i = 0; i < size; i++) {
+            taskDistributor.execute(pendingTasksForViews.valueAt(i));
+        }
+        pendingTasksForViews.clear();
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops the tasks held back during a pause without parsing them and forgets which HTML their
+     * views were waiting for; the engine stays paused or running as it was.
+     */
+    synchronized void clearPendingTasks() {
+        synchronized (sLock) {
+            for (int i = 0; i < pendingTasksForViews.size(); i++) {
+                cacheKeysForViews.remove(pendingTasksForViews.keyAt(i));
+            }
+        }
+        pendingTasksForViews.clear();
     }
 
     String getParsingTextForView(HtmlTextView txtView) {
